One unreadable message currently costs the user the whole page. When any item in the message list reply has a missing field or a date in the wrong format, the list result is null and the good messages around it are lost.

Please let whoever creates the message engine choose to have such messages left out, each with a log entry, while the readable ones arrive in their usual order. If none can be read, or the list itself is missing, the result should still be null. Engines created as they are today must behave exactly as before.

The list reply carries an entitys array, and the present loop builds one BYMessage per item with twenty get calls, three of which also go through sdf.parse. All of that sits directly inside the single try that covers the page. The first JSONException or ParseException therefore leaves the loop, lands in an outer catch and returns null, even when every earlier item was mapped without trouble.

The cause is the scope of the error handling rather than the mapping. The loop has no notion of one message failing; it only knows that the page failed. Since every field is required, including the likes of webSite and PRID, a single odd record is enough to hide its neighbours, and it keeps hiding them every time that page is requested.

Take a page of two items where the first is complete and the second has update_time set to "2015-03-01". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing that string throws ParseException. Under the present lines the first message is already in messageList, but the method returns null and it is thrown away. With skipping switched on, the second item is logged and passed over, and the result is a list holding the first message.

I do not want to make this the behaviour for everybody. The present contract is all or nothing, and a caller may depend on it, for instance by treating a list shorter than the requested page size as the last page. A silently shortened page could stop such a caller early. So the lenient reading has to be asked for, and the comment on the new constructor should warn about the size of the list.

The message service creates its engine with the no-argument constructor and holds it through BYMessageEngineI. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly. It delegates with false, which means that this use compiles as it stands and keeps the strict result.

A constructor argument suits that better than a setter or another parameter on requestMessageList. A new parameter would touch the interface and everything behind it. A setter would not be reachable through the interface type, and it would allow the choice to change while a reply is being parsed. A final field, set once at creation, avoids both problems and can safely be read from whatever thread does the parsing.

Another route would be to relax the fields themselves, with optional getters and fallback values. I reject that because it invents data: a message with an id of 0 or a missing creation date would look real to the screen and to any later mark-as-read request. Leaving the message out is more honest than showing one with made-up content, and it keeps a single definition of what a readable message is.

To catch failures per item without burying the mapping under yet another level of nesting, I move the field mapping into a private method, readMessage, which declares both checked exceptions. The keys, the setters and their sequence stay as they are, and so does the shared sdf. The method either returns a complete message or throws, so a half-filled BYMessage can never reach the list.

The loop then wraps both getJSONObject(i) and readMessage in an inner try. Including getJSONObject matters, because an item that is not an object at all is just as unreadable as one with a missing key. In strict mode the inner catch rethrows the same exception, and the existing outer catch prints the trace, logs "Error in parsing MessageList." and returns null exactly as it does now. In lenient mode the trace is printed, the index is logged, and the loop goes on.

Lenient mode needs a decision for a page where nothing survives. Take a page with one item that lacks PRID. Today getLong throws and the result is null. If I only skipped the item, the result would become an empty list, which reads as a successful page with no messages. I return null instead, so a complete failure still looks like one. In strict mode that check never applies, because a non-empty entitys either fills the list or throws.

Two other outcomes stay put in both modes. An entitys array of length 0 never enters the block, so messageList remains null. A reply without entitys fails in getJSONArray, outside the inner try, and goes to the outer JSONException handler. That is right, because a missing list is a fault of the reply and not of one message, and there is nothing to salvage from it.

Several comments become inaccurate once the option exists. The header says that any bad field makes the result null, the note on sdf says that a bad date turns the whole result into null, and the remark before the final return mentions only an empty entitys. I correct each of them to separate the default from the skipping case. The ParseException handler also deserves a word, since it is now reached only when skipping is off.

I keep two separate catch clauses in the inner try instead of a multi-catch, because the surrounding code already handles the two exceptions in separate clauses and I cannot be sure which language level the build uses. The duplication is small. Catching plain Exception would be shorter, but it would also swallow programming errors inside the mapping, and those should not pass for bad data.

Tests should run the same replies through both modes. The two-item page with the bad update_time should give null by default and one message when skipping. With a bad item in the middle of three, the first and third should come back in that order. A page whose only item lacks PRID, an empty entitys and a reply without entitys should give null either way, and a fully valid page should give equal content in both modes. An item that is a bare string rather than an object is worth a case too, since it fails before the mapping starts.

@@ -3,8 +3,9 @@
  * a POST marking messages of one type read by an id string, and a GET marking all messages read
  * for a user. The list reply's entitys array is mapped field by field into BYMessage objects, with
  * three timestamps parsed by one SimpleDateFormat held by the engine. The two mark-read replies
- * yield no data. Any missing key, wrong type or unparseable date makes the list result null rather
- * than a partial list.
+ * yield no data. By default any missing key, wrong type or unparseable date makes the list result
+ * null rather than a partial list; an engine created to skip unreadable messages leaves out only
+ * the messages that fail.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -32,9 +33,24 @@
 public class BYMessageEngineImpl extends BYBaseEngine implements BYMessageEngineI {
     /**
      * The pattern expects 24-hour time with seconds; a string that does not match makes parse
-     * throw ParseException, which turns the whole list result into null.
+     * throw ParseException, which by default turns the whole list result into null.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Whether a message that cannot be read is left out instead of failing the whole page. */
+    private final boolean skipUnreadable;
+
+    public BYMessageEngineImpl() {
+        this(false);
+    }
+
+    /**
+     * With skipUnreadable set, a page can hold fewer messages than the server sent, so its size
+     * alone does not tell whether it is the last page.
+     */
+    public BYMessageEngineImpl(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
 
     @Override
     public void requestMessageList(BYBaseActivity ct, int messageType, int pageIndex, int pageSize,
@@ -57,7 +73,7 @@
                             public List<BYMessage> parseResponse(JSONObject dataJs) {
                                 // messageList starts null and is only created when entitys has
                                 // items, so an empty page also yields null, the same value a parse
-                                // error gives.
+                                // error gives. A page with every message skipped does the same.
                                 List<BYMessage> messageList = null;
                                 try {
                                     // getJSONArray throws JSONException when entitys is missing,
@@ -67,38 +83,27 @@
                                     if (size != 0) {
                                         messageList = new ArrayList<BYMessage>();
                                         for (int i = 0; i < size; i++) {
-                                            JSONObject itemJs = entitys.getJSONObject(i);
-                                            BYMessage message = new BYMessage();
-                                            // Every get call here throws JSONException on a
-                                            // missing or wrongly typed key, so one bad field in
-                                            // any item discards the whole page.
-                                            message.setSupplierId(itemJs.getInt("supplierId"));
-                                            message.setMessageTitle(itemJs.getString("messageTitle"));
-                                            message.setPID(itemJs.getLong("PID"));
-                                            message.setCreateBy(itemJs.getString("create_by"));
-                                            message.setStrMessageTime(itemJs.getString("strMessageTime"));
-                                            // Several JSON keys differ from the setter names:
-                                            // messageContent feeds the body, readFlag the read
-                                            // flag and customer_id the uid.
-                                            message.setMessageBody(itemJs.getString("messageContent"));
-                                            message.setEnable(itemJs.getBoolean("enable"));
-                                            message.setMessageType(itemJs.getInt("messageType"));
-                                            message.setUpdataBy(itemJs.getString("update_by"));
-                                            message.setResourceType(itemJs.getInt("resourceType"));
-                                            message.setId(itemJs.getLong("id"));
-                                            message.setTID(itemJs.getLong("TID"));
-                                            message.setRead(itemJs.getBoolean("readFlag"));
-                                            message.setRelationNo(itemJs.getLong("relationNo"));
-                                            message.setUid(itemJs.getInt("customer_id"));
-                                            message.setPRID(itemJs.getLong("PRID"));
-                                            message.setWebSite(itemJs.getString("webSite"));
-                                            // message_time, update_time and create_time must all
-                                            // be present and match the shared format for the item
-                                            // to be kept.
-                                            message.setMessageTime(sdf.parse(itemJs.getString("message_time")));
-                                            message.setUpdataTime(sdf.parse(itemJs.getString("update_time")));
-                                            message.setCreateTime(sdf.parse(itemJs.getString("create_time")));
-                                            messageList.add(message);
+                                            // Unless unreadable messages are skipped, the error
+                                            // goes on to the outer catch and ends the page.
+                                            try {
+                                                messageList.add(readMessage(entitys.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                if (!skipUnreadable) {
+                                                    throw e;
+                                                }
+                                                e.printStackTrace();
+                                                BYLogHelper.LogE(tag, "Skipped unreadable message " + i + ".");
+                                            } catch (ParseException e) {
+                                                if (!skipUnreadable) {
+                                                    throw e;
+                                                }
+                                                e.printStackTrace();
+                                                BYLogHelper.LogE(tag, "Skipped unreadable message " + i + ".");
+                                            }
+                                        }
+                                        // Nothing readable at all still counts as a failed page.
+                                        if (messageList.isEmpty()) {
+                                            return null;
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -110,12 +115,14 @@
                                     return null;
                                 } catch (ParseException e) {
                                     // A date that does not match the format is handled the same
-                                    // way as a JSON error.
+                                    // way as a JSON error. It only gets here when unreadable
+                                    // messages are not skipped.
                                     e.printStackTrace();
                                     BYLogHelper.LogE(tag, "Error in parsing MessageList.");
                                     return null;
                                 }
-                                // Reached with a filled list, or with null when entitys was empty.
+                                // Reached with a filled list, which lacks any skipped messages, or
+                                // with null when entitys was empty.
                                 return messageList;
                             }
                         }.execute();
@@ -172,4 +179,37 @@
                 });
 
     }
+
+    /**
+     * Maps one item of entitys to a message, or throws when any field of it is unreadable.
+     */
+    private BYMessage readMessage(JSONObject itemJs) throws JSONException, ParseException {
+        BYMessage message = new BYMessage();
+        // Every get call here throws JSONException on a missing or wrongly typed key, so one bad
+        // field makes the whole message unreadable.
+        message.setSupplierId(itemJs.getInt("supplierId"));
+        message.setMessageTitle(itemJs.getString("messageTitle"));
+        message.setPID(itemJs.getLong("PID"));
+        message.setCreateBy(itemJs.getString("create_by"));
+        message.setStrMessageTime(itemJs.getString("strMessageTime"));
+        // Several JSON keys differ from the setter names: messageContent feeds the body, readFlag
+        // the read flag and customer_id the uid.
+        message.setMessageBody(itemJs.getString("messageContent"));
+        message.setEnable(itemJs.getBoolean("enable"));
+        message.setMessageType(itemJs.getInt("messageType"));
+        message.setUpdataBy(itemJs.getString("update_by"));
+        message.setResourceType(itemJs.getInt("resourceType"));
+        message.setId(itemJs.getLong("id"));
+        message.setTID(itemJs.getLong("TID"));
+        message.setRead(itemJs.getBoolean("readFlag"));
+        message.setRelationNo(itemJs.getLong("relationNo"));
+        message.setUid(itemJs.getInt("customer_id"));
+        message.setPRID(itemJs.getLong("PRID"));
+        message.setWebSite(itemJs.getString("webSite"));
+        // All three times must be present and match the shared format.
+        message.setMessageTime(sdf.parse(itemJs.getString("message_time")));
+        message.setUpdataTime(sdf.parse(itemJs.getString("update_time")));
+        message.setCreateTime(sdf.parse(itemJs.getString("create_time")));
+        return message;
+    }
 }
